The info screen's hidden build label does not survive the fragment being rebuilt. After the label has been revealed by tapping the version text, rotating the device hides it again and the tap count starts over. A partly finished tap sequence is lost the same way. When the fragment comes back from the back stack, the label is hidden again but the count is kept, so a single tap brings it back. The revealed state and the tap progress should persist across rotation and view recreation, so the screen looks the same after it is rebuilt. The number of taps needed should stay as it is.

Today the easter egg on the info screen rests on one field, clickBuild. The click listener on versionTextView checks clickBuild > 5. While that is false it increments the counter. Once it is true it sets buildTextView to View.VISIBLE. Nothing else ever touches buildTextView's visibility. It starts from whatever the layout declares, which is probably hidden, since the class comment calls it a hidden build label. onCreate only calls super, and the fragment does not save any state of its own.

That produces two separate faults. First, on a configuration change such as a rotation, the fragment instance is recreated. clickBuild goes back to 0 and the new view comes from the layout with the label hidden. A user who saw the build label loses it, and a user who had tapped six times must start again. Second, the fragment can lose its view without losing the instance, for example when it sits on the back stack and is shown again. Then onCreateView runs again and the label is reset by the fresh inflation, but clickBuild keeps its old value. The screen then looks unrevealed, yet one tap reveals it. These two cases are inconsistent with each other and with a fresh screen.

I need two things: keep the progress and the revealed flag across instance recreation, and reapply the revealed flag whenever the view is built. The standard route is onSaveInstanceState for the first and restoring in onCreate. For the second, initializeElements already runs on every onCreateView and already holds buildTextView, so it is the natural place to set the visibility again.

I cannot derive the revealed state from the counter alone. The counter stops at 6: taps one to six raise it from 0 to 6, and the seventh tap is the one that finds 6 > 5 and shows the label. After six taps the label is still hidden, but clickBuild > 5 is already true. If recreation showed the label whenever the counter passed the threshold, a user who stopped after six taps would see it appear early. So I add a separate boolean, buildRevealed. It is set only at the moment the label is actually shown, and the saved state records it next to the counter.

I also considered setRetainInstance. It keeps the instance across rotation, but not across process death, and it does nothing for the visibility of a freshly inflated view. Relying on the view's own saved state does not help either, because a View does not save its visibility. Explicit keys in the fragment's bundle cover every case with little code, and the bundle is transient instance state. That changes no stored preference and nothing a server depends on.

The threshold 5 appears once today. I move it into a named constant, CLICK_BUILD_THRESHOLD, with the same value and the same strict comparison. The reveal logic then reads the same in the new helper method and in its comment, and the number of taps needed does not change. I also add private keys STATE_CLICK_BUILD and STATE_BUILD_REVEALED. They are private, so no other class can depend on them.

The listener's body moves into a private onVersionClicked method. The listener stays an anonymous View.OnClickListener attached only when versionTextView is not null, as before. The method keeps the same branching: below or at the threshold it increments, above it it marks the label revealed and shows it. The worked-example comment moves with it and now refers to the constant. I add one sentence saying that both values survive in the saved state.

Restoring happens in onCreate, guarded by savedInstanceState != null. onCreate runs before onCreateView, so both fields hold their restored values by the time initializeElements checks buildRevealed. The defaults passed to getInt and getBoolean are 0 and false. They match the field initialisers, so a missing key behaves like a fresh screen.

In initializeElements, right after buildTextView is found, I set it to VISIBLE if buildRevealed is true. This covers both the rotation case and the back-stack case. In the back-stack case the fields were never lost, and only the view was rebuilt. When buildRevealed is false I leave the layout's visibility alone, the same as the code does today for a fresh screen.

Here are two examples. Suppose a user taps the version text six times and then rotates. Today clickBuild becomes 0 on the new instance, so seven more taps are needed. With the change, the bundle carries 6, onCreate restores it, and the label stays hidden because buildRevealed is false. The next tap finds 6 > CLICK_BUILD_THRESHOLD and reveals it. Now suppose a user taps seven times, sees the label, and rotates. Today the label disappears and the count is 0. With the change, buildRevealed is restored as true and the label shows as soon as the view is built, with no tap needed.

Some edge cases. If the layout has no versionTextView, the counter never moves and buildRevealed stays false, so the restore does nothing, as today. The business and general info texts, the tracking call on auxQueue and the disclaimer listener do not change. buildTextView is still looked up without a null check, as the present code does, so a layout without it fails exactly as it would today on the seventh tap. The only difference is that the failure can now also come during initialisation if the label was revealed before, and that cannot happen with the current layout. The class header comment gains a clause saying the reveal now survives the fragment being rebuilt. Otherwise that sentence would describe the behaviour incompletely.

BaseFragment probably extends a platform or support Fragment. Both declare a public onSaveInstanceState(Bundle) that I can override and chain to super. That still has to be checked against the base class, but the onCreate override with a Bundle argument makes it very likely. No caller outside this class uses clickBuild or buildTextView, since both are private, and newInstance and TAG stay as they are.

A test should pin down three things, probably as instrumentation tests with activity recreation. After six taps and a recreation, the label is still hidden and exactly one more tap shows it. After seven taps and a recreation, the label is visible with no further tap. A freshly created fragment shows the label hidden until the seventh tap. A fourth check should detach the fragment, reattach it so only the view is rebuilt, and assert that a revealed label is still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen. It inflates a layout, queues a screen-tracking event, and shows a business
  * variant of the info text instead of the general one when stored preferences mark the user as
- * business. Repeated taps on the version text reveal a hidden build label. The disclaimer text is
+ * business. Repeated taps on the version text reveal a hidden build label; the tap progress and the
+ * reveal are kept in the saved state, so they survive rotation and view recreation. The disclaimer text is
  * rendered from HTML and opens its configured URL in a viewer activity when tapped.
  */
 package it.wind.windtalk.UI.Activity.Info;
@@ -37,6 +38,19 @@
      * Click Build Info
      */
     private int clickBuild = 0;
+    /**
+     * Whether the build label has been revealed
+     */
+    private boolean buildRevealed = false;
+    /**
+     * The counter must exceed this value before a tap reveals the build label
+     */
+    private static final int CLICK_BUILD_THRESHOLD = 5;
+    /**
+     * Saved state keys
+     */
+    private static final String STATE_CLICK_BUILD = "clickBuild";
+    private static final String STATE_BUILD_REVEALED = "buildRevealed";
 
 
     /**
@@ -56,6 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tap progress and the reveal so a recreated fragment continues where the
+        // previous instance stopped.
+        if (savedInstanceState != null) {
+            clickBuild = savedInstanceState.getInt(STATE_CLICK_BUILD, 0);
+            buildRevealed = savedInstanceState.getBoolean(STATE_BUILD_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_BUILD, clickBuild);
+        outState.putBoolean(STATE_BUILD_REVEALED, buildRevealed);
     }
 
     @Override
@@ -78,6 +105,11 @@
 
         TextView disclaimerInfoTextView = (TextView) view.findViewById(R.id.disclaimerInfoTextView);
         buildTextView = (TextView) view.findViewById(R.id.buildTextView);
+        // A label revealed earlier stays revealed when the view is built again, after a rotation
+        // or when the fragment comes back from the back stack.
+        if (buildRevealed) {
+            buildTextView.setVisibility(View.VISIBLE);
+        }
         TextView textInfo = (TextView) view.findViewById(R.id.textInfo);
         TextView textInfoBusiness = (TextView) view.findViewById(R.id.textInfoBusiness);
         // For business users the business text replaces the general one; otherwise the visibility
@@ -92,14 +124,7 @@
             versionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Worked example: taps 1 to 6 raise the counter from 0 to 6. The 7th tap finds
-                    // 6 > 5 and makes the build label visible, and every later tap keeps it
-                    // visible.
-                    if (clickBuild > 5) {
-                        buildTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        clickBuild++;
-                    }
+                    onVersionClicked();
                 }
             });
         }
@@ -117,4 +142,19 @@
             }
         });
     }
+
+    /**
+     * Handles a tap on the version text. Worked example: taps 1 to 6 raise the counter from 0 to
+     * 6. The 7th tap finds 6 > CLICK_BUILD_THRESHOLD and makes the build label visible, and every
+     * later tap keeps it visible. The counter and the reveal are both kept in the saved state, so
+     * a sequence started before a rotation continues where it stopped.
+     */
+    private void onVersionClicked() {
+        if (clickBuild > CLICK_BUILD_THRESHOLD) {
+            buildRevealed = true;
+            buildTextView.setVisibility(View.VISIBLE);
+        } else {
+            clickBuild++;
+        }
+    }
 }
